Sharing a bargain is unreliable on this page. The whole share flow runs on a plain background thread, including building and opening the share dialog, and the page's JavaScript hook closes the activity or starts sharing straight from the WebView bridge thread. Tapping share twice quickly starts two parallel preparations that write the same image file and open two dialogs. If the image cannot be produced, nothing opens at all. Sharing should prepare the image off the main thread, but open exactly one dialog on the main thread, even without an image.

The share button and the page hook both end up in intentfenxiang. It starts a new Thread and, inside it, decodes the bundled drawable through Glide's blocking get(), passes the bitmap to saveImage, and then, still on that thread, builds an OnekeyShare, fills in title, text, image path and links, and calls oks.show(BargainDetailActivity.this). Only the Glide call needs to be off the main thread, because get() blocks. The rest is UI work.

Opening a dialog or starting a share screen from a thread without a Looper is probably what the share library cannot handle. Dialogs and handlers expect the main thread. So the flow works, if at all, by accident, and it depends on library internals I should not be relying on.

The JavaScript bridge has the same weakness one level up. The comment in onCreate already says that bridge calls arrive on a WebView background thread. testfun1 nevertheless calls finish() or intentfenxiang() right there. intentfenxiang is about to touch the share TextView, so it has to run on the main thread. I want testfun1 to post its decision through runOnUiThread. The decision itself stays as it is: action.equals("1") closes the page, and any other value opens sharing. I keep the equals call exactly as written so nothing about which strings close the page changes. The parameter becomes final so the posted Runnable can read it.

Once every entry into intentfenxiang is on the main thread, I can fix repeated taps with a plain boolean that is only touched there. Today, two quick taps on bargaindetail_fenxiang start two threads. Both call saveImage with "moren/morentu_k.png", so both open a FileOutputStream on the same personal_head_img/morentu_k.png and compress into it at the same time, and both end by showing a dialog. With the new sharePreparing flag, the first tap sets it, disables the TextView and starts the thread, and the second tap returns immediately. The flag is cleared when the result comes back to the main thread. Disabling the button also tells the user something is happening. I also return early when isFinishing() is already true, since starting work for a page that is closing is pointless.

I considered keeping everything in one thread and wrapping only oks.show in runOnUiThread. That would leave the OnekeyShare object being configured on one thread and shown on another, and the configuration would still be interleaved with the blocking image work. It is cleaner to split the flow into two stages. The background stage produces a single result, the image path or an empty string. A new method, showShare, takes that path and builds and shows the dialog on the main thread. The title, text, comment, site and links it sets are the same as today.

For the shared link, showShare reads the url field instead of repeating the page address. onCreate sets url to the base address plus "?id=" plus bargainid before loading it, and the old code built urll from the same base with the same "?id=" plus bargainid. The value is identical. For example, with bargainid "42" both give the base address followed by ?id=42, and with no extra both end in id=null. Now the page and the shared link cannot drift apart.

There is a cross-thread field to deal with. saveImage writes fenxianglujing on the share thread, and the comment on that field says it stays empty until a file is written and is reset on failure. That contract still holds. The background stage copies the field into a local right after saveImage returns and hands that local to the main thread through a final variable, so the main thread never has to read the field. I still mark fenxianglujing volatile, because it is now clearly written off the main thread, and the cost is nil.

The failure path changes on purpose. Today, if Glide's get() throws InterruptedException or ExecutionException, the catch blocks print the stack trace and the thread ends: no dialog, no feedback, and the user's tap simply vanishes. In the new flow, the catch blocks still print, imagePath stays at its initial empty string, and the main-thread stage still opens the share dialog, just without a local image. In showShare I call setImagePath only when the path has a non-zero length. Previously a failed saveImage passed an empty path straight to setImagePath, and leaving it unset is the honest form of "no image". In the InterruptedException branch I also restore the thread's interrupt status rather than swallowing it.

The activity can go away while the image is loading. The user presses back, or testfun1 posts finish(). runOnUiThread on a destroyed activity still delivers the Runnable to the main looper. So I add a volatile destroyed flag, set at the top of onDestroy before super.onDestroy(). The posted Runnable clears sharePreparing and returns if destroyed is true. Otherwise it re-enables the TextView and opens the dialog only when isFinishing() is false. A finishing but not yet destroyed page gets its button back but no dialog.

saveImage has a quieter problem that feeds straight into what the dialog shows. It ignores the boolean from bm.compress. If encoding fails, fenxianglujing keeps the path of a file that is not a usable image, and that path would be offered to the share dialog. The stream is also only closed on the success path. If compress or flush throws, the catch clears the path but leaves the FileOutputStream open. I declare the stream before the try and clear fenxianglujing when compress returns false. Closing moves into a finally block, and a failing close also clears the path, just as the old catch did when close() threw inside the try. The JPEG-at-quality-90 output and the file name taken after the last slash of picname stay the same. A null bitmap still ends in the catch with an empty path.

Several comments become false and need mending. These are the file header, which says the dialog reads fenxianglujing after saveImage; the onCreate note about bridge threads; the inline comment claiming saveImage sets the path "before setImagePath reads it below"; and the saveImage doc, which should now say what the path is after a compress failure. The header should describe the two-stage flow and the ignored repeat requests. The only new import is java.io.IOException, for the close in the finally block.

Callers see nothing different at the API level. The detail page is still started by an Intent with the same extras, and onCreate still reads them through getUser_2 before building the address, so launching from the bargain list works as before. A Robolectric test that builds the activity with setup() still gets a created, loaded page, because onCreate does no new work.

A test should pin down a few things. Clicking bargaindetail_fenxiang twice before the background stage completes starts only one preparation, and the TextView is disabled in between. After the main looper runs the posted result, the button is enabled again. Calling testfun1 with "1" posts a finish that takes effect on the main thread, while any other string leads to intentfenxiang. If the activity is destroyed before the result arrives, no dialog is attempted. For saveImage, a failing write leaves fenxianglujing empty, a successful write leaves it at strImgPath followed by "/morentu_k.png", and in both cases the stream is closed.

@@ -1,10 +1,12 @@
 /*
  * Shows one bargain's detail page in a WebView and lets the user share it. onCreate reads the ids
  * from the launching Intent, adds bargainid to the page address as its id query, and loads the
- * page. The page can call testfun1 on the JavaScript object named demo, and the share TextView
- * calls intentfenxiang directly. intentfenxiang renders a bundled drawable to a bitmap on a new
- * thread and passes it to saveImage, which stores the written file path in fenxianglujing before
- * the share dialog reads it.
+ * page. The page can call testfun1 on the JavaScript object named demo, which hands its work to
+ * the main thread, and the share TextView calls intentfenxiang directly. intentfenxiang ignores
+ * requests while a share is being prepared; otherwise it renders a bundled drawable to a bitmap on
+ * a new thread and passes it to saveImage, which stores the written file path in fenxianglujing.
+ * The share dialog is then built and shown on the main thread, with that image when one could be
+ * written and without a local image otherwise.
  */
 package fkg.client.side.activity;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 public class BargainDetailActivity extends Activity implements View.OnClickListener{
@@ -46,7 +49,19 @@
 	 * Local image path given to the share dialog; stays empty until saveImage writes a file, and
 	 * is reset to empty when writing fails.
 	 */
-	private String fenxianglujing="";
+	private volatile String fenxianglujing="";
+	
+	/**
+	 * True from the moment a share is requested until its result is back on the main thread;
+	 * further share requests in that window are ignored. Only read and written on the main thread.
+	 */
+	private boolean sharePreparing=false;
+	
+	/**
+	 * Set in onDestroy so that a share image finishing afterwards does not open a dialog on a
+	 * destroyed activity.
+	 */
+	private volatile boolean destroyed=false;
 	
 	private TextView bargaindetail_fenxiang;
 	
@@ -74,19 +89,24 @@
 		
 		wv_bargaindetailcontent.setWebChromeClient(new WebChromeClient() );
 		// Page scripts reach testfun1 as demo.testfun1; bridge calls arrive on a WebView
-		// background thread, not the main thread.
+		// background thread, not the main thread, so testfun1 posts its work to the main thread.
 		wv_bargaindetailcontent.addJavascriptInterface(new Object() {
 			// 页面调用：参数为"1"时关闭页面，否则打开分享
 			@JavascriptInterface
-			public void testfun1(String action ) {
+			public void testfun1(final String action ) {
 				System.out.println("=======ddd===>>>>"+action);
-				// Only the exact string "1" closes the page; any other value, including an empty
-				// string, opens sharing.
-				if(action.equals("1")){
-					finish();
-				}else{
-					intentfenxiang();
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only the exact string "1" closes the page; any other value, including an
+						// empty string, opens sharing.
+						if(action.equals("1")){
+							finish();
+						}else{
+							intentfenxiang();
+						}
+					}
+				});
 			}
 		}, "demo");
 		
@@ -115,52 +135,88 @@
 	}
 	
 	//跳转到分享
+	// Called on the main thread only: by the share TextView and by testfun1 after it posts.
 	private void intentfenxiang(){
+		// A share is already being prepared, or the page is closing; a second request would start
+		// another thread writing the same file and open a second dialog.
+		if(sharePreparing || isFinishing()){
+			return;
+		}
+		sharePreparing=true;
+		bargaindetail_fenxiang.setEnabled(false);
 		//分享信息
 		new Thread(new Runnable() {
 		    @Override
-		    public void run() {			
+		    public void run() {
+		    	String imagePath="";
 		    	try {
 				    // get() blocks until Glide has decoded the drawable, which is why this runs on
 				    // its own thread; centerCrop fills a 100x100 square.
 				    Bitmap bp = Glide.with(BargainDetailActivity.this).load(R.drawable.morentu_k).asBitmap().centerCrop().into(100, 100).get();
 				    // Only the name after the last slash is used, so this writes
-				    // personal_head_img/morentu_k.png and sets fenxianglujing before setImagePath
-				    // reads it below.
+				    // personal_head_img/morentu_k.png; fenxianglujing is empty if writing failed.
 				    saveImage(bp, "moren/morentu_k.png");
-				    OnekeyShare oks = new OnekeyShare(); 
-				    oks.disableSSOWhenAuthorize();
-				    
-					// Same address as the loaded page, with the same id query, so the shared link
-					// opens this bargain.
-					String urll="https://mall.example//wap/tmpl/bargain_details.html?id="+bargainid;
-					String titlecon = "砍价";
-					String constr = "你的好友邀请一起参加星河商城砍价活动，快来参与吧！";
-					 
-					// title标题
-					oks.setTitle(titlecon);
-					// titleUrl标题链接
-					oks.setTitleUrl(urll);
-					// text是分享文本
-					oks.setText(constr);
-					// imagePath是图片的本地路径
-					oks.setImagePath(fenxianglujing);
-					// url分享链接
-					oks.setUrl(urll);
-					// comment是对分享内容的评论
-					oks.setComment(constr);
-					// site是分享此内容的网站名称
-					oks.setSite(getString(R.string.app_name));
-					// siteUrl是分享此内容的网站地址
-					oks.setSiteUrl(urll);
-					oks.show(BargainDetailActivity.this);
-		    } catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
+				    imagePath=fenxianglujing;
+		    	} catch (InterruptedException e) {
+				    e.printStackTrace();
+				    Thread.currentThread().interrupt();
+		    	} catch (ExecutionException e) {
+				    e.printStackTrace();
+		    	}
+		    	final String sharedImagePath=imagePath;
+		    	// The dialog is built and shown on the main thread; if no image could be made it
+		    	// still opens, only without a local image.
+		    	runOnUiThread(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			sharePreparing=false;
+		    			if(destroyed){
+		    				return;
+		    			}
+		    			bargaindetail_fenxiang.setEnabled(true);
+		    			if(!isFinishing()){
+		    				showShare(sharedImagePath);
+		    			}
+		    		}
+		    	});
 		    }
-		}).start();	
+		}).start();
+	}
+	
+	/**
+	 * Builds and opens the share dialog; must run on the main thread. imagePath is the file
+	 * saveImage wrote, or empty when no image could be prepared, in which case no local image is
+	 * set.
+	 */
+	private void showShare(String imagePath){
+		OnekeyShare oks = new OnekeyShare();
+		oks.disableSSOWhenAuthorize();
+		
+		// The loaded page address already carries ?id=bargainid (set in onCreate), so the shared
+		// link opens this bargain.
+		String urll=url;
+		String titlecon = "砍价";
+		String constr = "你的好友邀请一起参加星河商城砍价活动，快来参与吧！";
+		
+		// title标题
+		oks.setTitle(titlecon);
+		// titleUrl标题链接
+		oks.setTitleUrl(urll);
+		// text是分享文本
+		oks.setText(constr);
+		// imagePath是图片的本地路径，没有图片时不设置
+		if(imagePath!=null && imagePath.length()>0){
+			oks.setImagePath(imagePath);
+		}
+		// url分享链接
+		oks.setUrl(urll);
+		// comment是对分享内容的评论
+		oks.setComment(constr);
+		// site是分享此内容的网站名称
+		oks.setSite(getString(R.string.app_name));
+		// siteUrl是分享此内容的网站地址
+		oks.setSiteUrl(urll);
+		oks.show(BargainDetailActivity.this);
 	}
 
 	@Override
@@ -179,7 +235,9 @@
 	/**
 	 * Writes bm as JPEG at quality 90 into strImgPath, using picname's text after its last slash
 	 * as the file name, e.g. "moren/morentu_k.png" gives "morentu_k.png". A null or empty picname
-	 * leaves the name empty.
+	 * leaves the name empty. Runs on the share thread. Afterwards fenxianglujing holds the written
+	 * path, or is empty when the file cannot be written, the bitmap cannot be compressed or the
+	 * stream cannot be closed; the stream is closed in every case.
 	 */
 	private void saveImage(Bitmap bm, String picname) {
 			System.out.println("ccc=====bmbmbm===>>>>"+bm);
@@ -196,21 +254,35 @@
 				// below throws and the catch clears the path.
 				dirFile.mkdirs();
 			}
+			FileOutputStream out = null;
 			try {
 				// 文件
 				fenxianglujing = strImgPath+"/"+imgName;
 				File file = new File(fenxianglujing);
-				FileOutputStream out = new FileOutputStream(file);
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out = new FileOutputStream(file);
+				// compress reports false when it could not encode the bitmap; the file left behind
+				// is not a usable image, so its path is not handed to the share dialog.
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					fenxianglujing = "";
+				}
 				out.flush();
-				out.close();
 			} catch (Exception e) {
 				fenxianglujing = "";
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						fenxianglujing = "";
+					}
+				}
 			}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A share image still loading must not open a dialog once the page is gone.
+		destroyed=true;
 		super.onDestroy();
 	}
 
